The client form tests leave several behaviours unguarded. The edit case only checks what survives a save; it never checks that the editor opens already filled with the stored client. It also never checks that the source id survives, or that saving updates the client in place instead of adding one. No case saves a retyped name and confirms the stored display name follows. The display name is checked only once, with every part typed in order. After the missing-source refusal, nothing shows that the form can still be saved. These gaps should be covered.

The test class drives the add-client form in two ways: from the client list as a new client, and from a client's details as an editor. Four cases exist. The add case types plot, building and name and checks the joined display name once. It picks 其他 with free text, saves, and reads the row back from the store. The missing-source case checks the toast and that the custom table stays empty. The empty-source case checks that no popup opens. The edit case creates a fully set client through the API, opens the editor, retypes only the phone, and checks that the other stored fields survive.

That last case carries most of the weight, and it has holes. It calls settle() so the form can fill from the client, but it never checks that the form did fill. The only field read back before the save is the title, 编辑客户. If the editor opened empty, the later checks could still pass. A save that sends only changed fields would leave the stored values alone either way. So the test does not pin down the part a user sees first: the plot, building, name, display name and source all shown on opening. I want it to read plot_name, building_num_et, user_name, user_nike_name and source_tv right after settle(). The expected values are the ones the client was created with, and source_tv should show 其他-朋友圈, the same text the details page shows in tag_1.

The post-save checks in that case skip custom_scource_id, although the client was created with "6". Other_scource_text is checked, but the id that makes that text meaningful is not. The checks also never look at how many rows the custom table holds. An editor that mistakenly created a second client with the new phone would still make stored(id) change if the server copied over… actually no; but a wrong save could add a row while the waitFor condition stays unmet, and a correct-looking save should also leave exactly one row. I add an assertion that the custom table size is 1. I also add an assertion that Store.i of custom_scource_id is 6. The comment above the checks lists what is shown to survive, so I extend it to name the source id and the single row.

Nothing in the file checks that a retyped name reaches the store. The existing case ends by typing 刘先生 after the save and checking only the on-screen display name. It never saves that. A new case should open the editor on the same fully set client and retype user_name as 刘先生. It should check the form shows 阳光小区3-201刘先生, save, and wait until com_name is 刘先生 in the store. Then show_name should be 阳光小区3-201刘先生, and name, bulid_num, the source id and the source text should be unchanged. Again the table should hold one row. Under the present file such a save goes untested. Under the new file, a form that saved com_name but left the stale 阳光小区3-201刘女士 in show_name would fail.

Both edit cases need the same setup: create a client with every form field set, open details, tap more_but, pick 编辑 in the dialog, take the next AddClientActivity, and settle. Copying that block twice invites drift, so I move it into two private helpers. One creates the client through the same api call and returns its id. The other takes the details activity and returns the settled editor. I keep details(clients(main)) and the tag_1 check in the test body, since they are assertions about the details page rather than setup. The existing comments on the create call and on settle() move with the code they describe. The helpers are private to this class and use only calls the file already makes in the same way: api with token, Store.i, click, tap on the dialog's decor view, next and settle.

The display name gets one check today, with the fields typed in the natural order. The file's own comment says the parts are plot, building and name joined with no separator. The form probably rebuilds the name on every change of any field, not only the last one typed. A separate case on the add form can type plot and name first, then building, then retype the plot. That makes the rebuild visible at each step.

Worked through, with the building empty the expected display name is 阳光小区刘女士, with nothing between the parts. After typing 3-201 it is 阳光小区3-201刘女士. After retyping the plot as 明月花园 it is 明月花园3-201刘女士. The empty-building step rests on the no-separator rule stated in the file. The existing edit case already shows that type replaces a field's text rather than appending, since typing 刘先生 over 刘女士 yields 阳光小区3-201刘先生. So the retyped plot should replace 阳光小区 cleanly.

The missing-source case proves the refusal but not recovery. After the toast 请选择客户来源！ the form should still be usable. Otherwise a user who forgot the source would have to back out and retype everything. I extend that case. After the empty-table check, it picks position 5 with 朋友圈, saves again, and waits for one row. It then checks com_name is 刘女士 and the source id is 6, the same position-to-id rule the add case documents, and that the toast is 创建成功！. The earlier checks stay as they are, so the refusal is still pinned before any request.

Each new case signs in with its own phone, 13811110015 and 13811110016, following the existing pattern of one number per case. That probably keeps accounts and stored clients apart between tests. The new edit case's id is assigned once, so the waitFor lambda can capture it as the existing case already does.

Some things I leave alone. The empty-source case already covers the toast and the unchanged dialog. The add case already checks every stored field, the owner and the list row. I do not add a non-其他 source pick, because the helper's behaviour for positions other than 5 is not shown here. A guessed call would test the helper rather than the form.

Imports stay as they are. UserDetailsActivity, AddClientActivity, Map and Store are already imported. Dialog is still used by the empty-source case. No existing check is dropped or loosened. The edit case gains prefill, source-id and row-count checks on top of what it had, and its final post-save rebuild check stays.

The header comment describes what the class checks, so it now also needs to mention the prefilled editor and the saved name rebuild. It should also say that a refused save can be completed once a source is chosen.

@@ -2,7 +2,9 @@
  * Checks the add-client form opened from the list and the same form opened as an editor from a
  * client's details. Typing plot, building and name builds the display name. A source must be
  * chosen, and 其他 carries free text that is saved with it. An empty source list gives a toast and
- * no popup. Saving an edit in which only the phone was retyped keeps every other stored field.
+ * no popup, and a save refused for its missing source goes through once one is picked. The editor
+ * opens filled with the stored client; saving an edit in which only the phone was retyped keeps
+ * every other stored field, and saving a retyped name stores the rebuilt display name.
  */
 package com.example.jingshuiproject.client;
 
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void displayNameFollowsEachField() {
+        AddClientActivity add = add(clients(home("13811110016")));
+        type(add, R.id.plot_name, "阳光小区");
+        type(add, R.id.user_name, "刘女士");
+        // With no building typed, the display name joins plot and name with nothing between them.
+        assertEquals("阳光小区刘女士", text(add, R.id.user_nike_name));
+        type(add, R.id.building_num_et, "3-201");
+        assertEquals("阳光小区3-201刘女士", text(add, R.id.user_nike_name));
+        // Retyping a field typed earlier rebuilds the display name as well, not only the last one.
+        type(add, R.id.plot_name, "明月花园");
+        assertEquals("明月花园3-201刘女士", text(add, R.id.user_nike_name));
+    }
+
+    @Test
     public void saveWithoutSourceAsksForIt() {
         AddClientActivity add = add(clients(home("13811110012")));
         type(add, R.id.user_name, "刘女士");
@@ -75,6 +91,14 @@
         assertEquals("请选择客户来源！", toast());
         // The toast comes before any request, so nothing reaches the custom table.
         assertEquals(0, server.store.table("custom").size());
+        // The refused form stays usable: picking a source and saving again creates the client.
+        source(add, 5, "朋友圈");
+        click(add, R.id.save_but);
+        waitFor("created", () -> server.store.table("custom").size() == 1);
+        Map<String, Object> c = server.store.table("custom").get(0);
+        assertEquals("刘女士", c.get("com_name"));
+        assertEquals(6, Store.i(c.get("custom_scource_id")));
+        assertEquals("创建成功！", toast());
     }
 
     @Test
@@ -93,31 +117,70 @@
     @Test
     public void editKeepsTheFieldsNotRetyped() {
         MainActivity main = home("13811110014");
-        // The client is created with every form field set, so the edit form starts filled with
-        // values that must survive the save.
-        int id = Store.i(((Map<?, ?>) api("/custom/create", "token", token, "name", "阳光小区", "bulid_num", "3-201",
-                "com_name", "刘女士", "show_name", "阳光小区3-201刘女士", "custom_scource_id", "6",
-                "other_scource_text", "朋友圈").get("data")).get("id"));
+        int id = createFilled();
         UserDetailsActivity details = details(clients(main));
         assertEquals("其他-朋友圈", text(details, R.id.tag_1));
-        click(details, R.id.more_but);
-        tap(dialog().getWindow().getDecorView(), "编辑");
-        AddClientActivity edit = next(details, AddClientActivity.class);
-        // Lets the form fill from the client before a field is retyped.
-        settle();
+        AddClientActivity edit = editor(details);
         assertEquals("编辑客户", text(edit, R.id.text_title));
+        // The editor opens showing every stored field, not an empty form.
+        assertEquals("阳光小区", text(edit, R.id.plot_name));
+        assertEquals("3-201", text(edit, R.id.building_num_et));
+        assertEquals("刘女士", text(edit, R.id.user_name));
+        assertEquals("阳光小区3-201刘女士", text(edit, R.id.user_nike_name));
+        assertEquals("其他-朋友圈", text(edit, R.id.source_tv));
         type(edit, R.id.phone_et, "13912345678");
         click(edit, R.id.save_but);
         // Only the phone was retyped; the checks below show that the name, building, contact name,
-        // display name and source text kept their stored values.
+        // display name, source text and source id kept their stored values, and that the save
+        // updated the client instead of adding another.
         waitFor("saved", () -> "13912345678".equals(stored(id).get("contract")));
         assertEquals("阳光小区", stored(id).get("name"));
         assertEquals("3-201", stored(id).get("bulid_num"));
         assertEquals("刘女士", stored(id).get("com_name"));
         assertEquals("阳光小区3-201刘女士", stored(id).get("show_name"));
         assertEquals("朋友圈", stored(id).get("other_scource_text"));
+        assertEquals(6, Store.i(stored(id).get("custom_scource_id")));
+        assertEquals(1, server.store.table("custom").size());
         type(edit, R.id.user_name, "刘先生");
         // The edit form keeps rebuilding the display name from its fields after a save.
         assertEquals("阳光小区3-201刘先生", text(edit, R.id.user_nike_name));
     }
+
+    @Test
+    public void editSavesTheRebuiltDisplayName() {
+        MainActivity main = home("13811110015");
+        int id = createFilled();
+        AddClientActivity edit = editor(details(clients(main)));
+        type(edit, R.id.user_name, "刘先生");
+        assertEquals("阳光小区3-201刘先生", text(edit, R.id.user_nike_name));
+        click(edit, R.id.save_but);
+        waitFor("saved", () -> "刘先生".equals(stored(id).get("com_name")));
+        // The stored display name follows the retyped name instead of keeping the old one.
+        assertEquals("阳光小区3-201刘先生", stored(id).get("show_name"));
+        assertEquals("阳光小区", stored(id).get("name"));
+        assertEquals("3-201", stored(id).get("bulid_num"));
+        assertEquals(6, Store.i(stored(id).get("custom_scource_id")));
+        assertEquals("朋友圈", stored(id).get("other_scource_text"));
+        assertEquals(1, server.store.table("custom").size());
+    }
+
+    /**
+     * Creates a client with every form field set, so the edit form starts filled with values that
+     * must survive the save, and returns its id.
+     */
+    private int createFilled() {
+        return Store.i(((Map<?, ?>) api("/custom/create", "token", token, "name", "阳光小区", "bulid_num", "3-201",
+                "com_name", "刘女士", "show_name", "阳光小区3-201刘女士", "custom_scource_id", "6",
+                "other_scource_text", "朋友圈").get("data")).get("id"));
+    }
+
+    /** Opens the edit form from a client's details through the more menu. */
+    private AddClientActivity editor(UserDetailsActivity details) {
+        click(details, R.id.more_but);
+        tap(dialog().getWindow().getDecorView(), "编辑");
+        AddClientActivity edit = next(details, AddClientActivity.class);
+        // Lets the form fill from the client before a field is read or retyped.
+        settle();
+        return edit;
+    }
 }
